The sticker preview always opens at one fixed spot on the screen: 50 px from the left and a quarter of the screen height down. This ignores the view it is shown against and the two offsets that showAt accepts. On tablets, in landscape or with a floating keyboard, it can land over the keyboard or far away from it. Calling showAt again while the preview is open does not move it, and it does not follow the keyboard when the keyboard resizes. The preview should sit centred just above the anchor, stay on screen, and track the anchor while open.

Today the show action reads the anchor's screen location into a local array and then never uses it. It calls showAtLocation with gravity 0, x fixed at 50 and y at DisplayUtils.getScreenHeight(context)/4. The offsetX and offsetY fields are stored by showAt but never read. offsetY is private, so nothing else can read it either. The caller passes the main keyboard view as the anchor and 2 dp for both offsets. The clear intent is a preview placed against the keyboard, and that intent is lost on the way.

There is a second, smaller problem in the same runnable. getLocationOnScreen is called on anchorView before the null and window-token checks. The order of the guard is backwards. Once the location is actually needed for placement, it has to be read after the anchor is known to be attached.

A third gap: PopupWindow.showAtLocation does nothing while the popup is already showing. showAt deliberately restarts the five-second lifetime on repeated calls, but a repeated call cannot move an open preview. Nothing repositions the preview either when the anchor's bounds change, such as when the keyboard gains or loses a row or changes width.

I want the show action to compute a real position from the anchor and move the popup when it is already open. The position works like this. Centre horizontally on the anchor, then shift right by offsetX, then clamp into the screen width. Place it offsetY pixels above the anchor's top edge. If that would go above the top of the screen, place it offsetY pixels below the anchor's bottom edge. If that also does not fit, pin it to the top. For a keyboard at the bottom of the screen, "above" is the natural case. The fallback covers a floating keyboard near the top. I keep Gravity.NO_GRAVITY for showAtLocation. It is the same value 0 that is passed today, now spelled with the constant, so coordinates are still interpreted the same way.

To centre and clamp I need the preview's size, but before the first show the content view has not been laid out. So I measure contentView with AT_MOST specs bounded by the screen width and height. The width comes from the context's display metrics, since only a height helper is used from DisplayUtils here. The height comes from DisplayUtils.getScreenHeight, as before. When the popup is already showing and the view has a real width, I use getWidth and getHeight instead of measuring. Measuring an attached view outside a layout pass could leave measured dimensions that disagree with the popup's own layout. The layout inflated here probably has fixed dimensions. If it were wrap_content, an auto-sizing text view's measured size would be less meaningful, but still bounded by the screen, so the result stays on screen either way.

Clamping needs care when the preview is wider than the screen. Then the upper bound, screenWidth minus the width, is negative. I apply the maximum first and the minimum second, so min wins and x becomes 0. The preview then starts at the left edge instead of hanging off it.

For following the anchor I register a View.OnLayoutChangeListener on the anchor once the popup is shown. When the anchor's bounds change while the popup is open, it recomputes the position and calls update with -1 for width and height, so only the position changes. I considered a global layout listener on the view tree. It fires on every layout anywhere in the window, while the anchor's own layout-change callback fires only when the anchor itself is laid out again. That is the event that matters here.

Registering a listener means I must remove it reliably. I keep the view it was registered on in a separate field from anchorView. showAt may switch anchors, and removal has to target the view that actually holds the listener. Attaching to the same anchor twice does nothing. Attaching to a new anchor first detaches from the old one. hide detaches. The automatic dismiss runnable detaches before dismissing. A dismiss through an outside touch bypasses both, because setOutsideTouchable(true) is set. So the listener also removes itself on its next callback if the popup is no longer showing. Removing a listener from inside onLayoutChange is safe, because View copies the listener list before dispatching.

An example with a 1080 × 2000 screen and a keyboard anchored at (0, 1300), 1080 wide and 700 tall. Take a 600 × 500 preview and 5 px offsets, roughly 2 dp at 2.5 density. Today the preview lands at (50, 500) regardless of all that. With the new placement, x is 0 + (1080 − 600) / 2 + 5 = 245, which is within the 0 to 480 range. y is 1300 − 500 − 5 = 795, so the preview's bottom edge sits 5 px above the keyboard.

A second example: the same screen with a floating keyboard at y = 0, 700 tall, and a preview 1200 wide. x is (1080 − 1200) / 2 + 5 = −55. Clamping first to the maximum of −120 and then to the minimum of 0 gives 0. y above would be −505, so it falls back to 0 + 700 + 5 = 705. 705 + 500 is within 2000, so the preview opens just under the keyboard. Under the present lines both cases still give (50, 500).

Nothing changes for the caller's bitmap path. The caller reads contentView right after showAt, before the posted show action runs, and hands it to its own rendering. The constructor's styling and the auto-size cap are untouched. hide still cancels both pending runnables before closing. showAt keeps its signature, its null-anchor no-op and its five-second lifetime. The only difference a caller notices is where the preview appears, and that it now moves instead of staying put on a repeated showAt or an anchor resize.

Comments that become false need mending. The gravity-0 comment describing the fixed 50 px / quarter-height spot goes away with the runnable's rewrite. The file header gains a sentence about placement relative to the anchor. The showAt javadoc now says what the offsets mean, in pixels. The dismiss timer's javadoc still holds, because it still checks isShowing before dismissing.

A test should pin down the placement arithmetic. It should check centring plus offsetX, clamping for a preview narrower and wider than the screen, the above, below and pinned-to-top cases, and that a second showAt on an open preview moves it. It should also check that the layout listener is removed after hide, after the timed dismiss, and after switching anchors, so the keyboard view does not keep a reference to a dead preview.

@@ -2,7 +2,9 @@
  * Shows a large, non-focus-taking preview of a text sticker in a popup. The constructor styles the
  * text with the item's colour, font file, shadows and stroke. It also caps the auto-size text size
  * by the length of the longest word. showAt queues the popup on the main-thread handler and
- * schedules an automatic dismiss. hide cancels both pending actions and closes the popup.
+ * schedules an automatic dismiss. The popup is placed centred above the anchor, shifted by the
+ * offsets passed to showAt and kept inside the screen, and it follows the anchor while the anchor
+ * changes its layout. hide cancels both pending actions and closes the popup.
  * TextStickerPopup reads contentView directly to draw this layout into the sticker bitmap.
  */
 package krk.joker.jokerkeyboard.text_sticker;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -43,25 +46,54 @@
     public Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            detachFromAnchor();
             if (StickerPreviewPopup.this.isShowing()) {
                 StickerPreviewPopup.this.dismiss();
             }
         }
     };
     private int offsetY;
+    /**
+     * The view the layout listener is registered on; kept apart from anchorView so the listener is
+     * removed from the right view even after showAt switches to another anchor.
+     */
+    private View trackedAnchor;
+    /**
+     * Moves an open preview whenever the anchor's bounds change, for example when the keyboard
+     * gains a row or changes width, so the preview stays next to it. A preview closed by an
+     * outside touch stops listening on the next callback.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!StickerPreviewPopup.this.isShowing()) {
+                detachFromAnchor();
+                return;
+            }
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                int[] pos = computePosition(v);
+                StickerPreviewPopup.this.update(pos[0], pos[1], -1, -1);
+            }
+        }
+    };
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            int[] loc = new int[2];
-            StickerPreviewPopup.this.anchorView.getLocationOnScreen(loc);
+            View anchor = StickerPreviewPopup.this.anchorView;
             // Shows the popup only while the anchor is attached to a window whose binder is still
             // alive, because showing against a missing or dead token fails.
-            if (StickerPreviewPopup.this.anchorView != null && StickerPreviewPopup.this.anchorView.getWindowToken() != null && StickerPreviewPopup.this.anchorView.getWindowToken().isBinderAlive()) {
-                // Gravity 0 places the popup at raw screen coordinates, 50 px from the left and a
-                // quarter of the screen height down; for example, a 2000 px tall screen gives y =
-                // 500.
-                StickerPreviewPopup.this.showAtLocation(StickerPreviewPopup.this.anchorView, 0, 50, DisplayUtils.getScreenHeight(context)/4);
-            }
+            if (anchor == null || anchor.getWindowToken() == null || !anchor.getWindowToken().isBinderAlive()) {
+                return;
+            }
+            int[] pos = computePosition(anchor);
+            if (StickerPreviewPopup.this.isShowing()) {
+                // showAtLocation ignores calls while the popup is open, so a repeated showAt moves
+                // the open popup instead.
+                StickerPreviewPopup.this.update(pos[0], pos[1], -1, -1);
+            } else {
+                StickerPreviewPopup.this.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+            }
+            attachToAnchor(anchor);
         }
     };
 
@@ -176,19 +208,91 @@
     }
 
     /**
+     * Works out where the preview goes, in the screen coordinates that showAtLocation with no
+     * gravity expects. The preview is centred horizontally on the anchor, moved right by offsetX
+     * and kept inside the screen width. It sits offsetY pixels above the anchor's top edge; when
+     * that does not fit it goes offsetY pixels below the anchor's bottom edge, and when neither
+     * fits it is pinned to the top of the screen.
+     */
+    private int[] computePosition(View anchor) {
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        int[] size = measureContent(screenWidth, screenHeight);
+        int x = loc[0] + (anchor.getWidth() - size[0]) / 2 + offsetX;
+        x = clamp(x, 0, screenWidth - size[0]);
+        int y = loc[1] - size[1] - offsetY;
+        if (y < 0) {
+            int below = loc[1] + anchor.getHeight() + offsetY;
+            y = below + size[1] <= screenHeight ? below : 0;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Uses the laid-out size while the popup is open, so an attached view is not re-measured
+     * outside a layout pass. Before the first show the view has no size yet, so it is measured no
+     * larger than the screen.
+     */
+    private int[] measureContent(int maxWidth, int maxHeight) {
+        if (isShowing() && contentView.getWidth() > 0) {
+            return new int[]{contentView.getWidth(), contentView.getHeight()};
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    /**
+     * Limits value to the range from min to max; when max is below min, as for a preview wider
+     * than the screen, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    private void attachToAnchor(View anchor) {
+        if (trackedAnchor == anchor) {
+            return;
+        }
+        detachFromAnchor();
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        trackedAnchor = anchor;
+    }
+
+    private void detachFromAnchor() {
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            trackedAnchor = null;
+        }
+    }
+
+    /**
      * Removing the queued show and dismiss actions first stops a pending show from reopening the
      * popup after this call.
      */
     public void hide() {
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(dismissRunnable);
+        detachFromAnchor();
         if (isShowing()) {
             dismiss();
         }
     }
 
     /**
-     * A null anchor makes the call do nothing, because the show action reads anchorView.
+     * A null anchor makes the call do nothing, because the show action needs a view to place the
+     * preview against. offsetX moves the preview right of the anchor's centre and offsetY is the
+     * gap between the preview and the anchor's edge, both in pixels. Calling this while the
+     * preview is open moves it to the new place.
      */
     public void showAt(View anchor, int offsetX, int offsetY) {
         if (anchor != null) {
